The lab resource load rewrites every warehouse row that already exists, even when the source holds exactly the same values. Lab resources seldom change, so most runs issue a large number of pointless writes, and the updated figure in the run log says nothing about how much really changed. Please have the load leave a warehouse row alone when its name and soft-delete flag already match the source. Rows that differ must still be updated and missing rows inserted. The updated count should cover only rows sent for update, and the log should also state how many were unchanged.

The lookup in loadRecordIntoDW asks one question only: does any row come back for this id? If r.next() returns true, updateRecord runs, otherwise insertRecord does. Nothing from the fetched row is ever looked at, and the comment above recExistsSb says as much. So a resource that has been in the warehouse since the first load, and has never been touched since, still costs a lookup and an update on each run. The query even fetches NAME already, so half of what is needed to avoid that write is being thrown away.

The cheapest place to decide is therefore the lookup itself. If its column list also carries ISSOFTDELETED, the row under the cursor holds both non-key values the record carries, and I can compare them without another round trip. The alternative would be a longer WHERE clause on the update so that it matches only differing rows. That still sends a statement for every row, needs awkward NULL handling in SQL that varies between databases, and makes the updated count depend on reading the affected row count. Comparing in Java avoids all three.

Take a source row with id 7, name "Rack A" and flag 0, and a warehouse row with the same values. Under the present lines r.next() is true, updateRecord is called, and the same values are presumably written back. Under the new lines the name and the flag both match, changed stays false, and apart from selected only the unchanged counter moves. If the source name becomes "Rack B", the comparison fails, changed turns true and updateRecord is called just as it is now. If id 7 is absent, found stays false and insertRecord runs.

NULLs need care, since a careless comparison would skip writes that happen today. getInt reports a NULL column as 0, so a warehouse row with a NULL flag would look equal to a source record whose flag is 0. Today that row goes to updateRecord, which probably replaces the NULL with 0. To keep that correction I check wasNull straight after reading the flag and treat a NULL as different. For the name, two nulls count as equal, while a null against "Rack A" counts as a difference in either direction.

A second trap is an id that matches more than one warehouse row. The id is probably unique there, but these lines do not prove it, and an update keyed on the id would touch every matching row. If I compared only the first row, a stale duplicate behind it could be left uncorrected. I therefore walk the whole lookup result and call updateRecord if any row differs. With a unique id that costs just one extra next() call, which is a fair price for not resting on an unverified assumption.

The figures in the log change meaning slightly. At present each existing row goes through updateRecord, so updated is in effect the count of existing rows. Afterwards it covers just those that differ, and inserted plus updated no longer adds up to selected. Without a further number that gap would look like lost rows, so I keep an unchanged counter beside the others and write it with logger.info right after logEtlRecords. The arguments to logEtlRecords stay as they are. Lookup time now includes the comparison, but is still taken before any write.

One effect outside this code should be checked: if the warehouse table has a trigger or a change timestamp that fires on every update, untouched rows will stop refreshing it. That is arguably more correct, but anything that reads such a timestamp as proof of the last load would notice. The comments that describe the lookup as a pure presence check, and each match as leading to an update, also become false, so they have to be reworded along with the code.

A test should load the same source twice and expect the second run to update and insert nothing, with every row counted as unchanged. It should then change only a name, and separately only the flag, and expect exactly one update each time. Further cases worth pinning down are a NULL warehouse flag against a source flag of 0, which must still lead to an update, a null name on both sides, which must not, and an id missing from the warehouse, which must still be inserted.

@@ -1,9 +1,10 @@
 /*
  * Copies lab resource rows from the ODS schema's LAB_RESOURCE table into the warehouse table
- * D_LAB_RESOURCE, updating rows whose LAB_RESOURCE_ID is already present and inserting the rest.
+ * D_LAB_RESOURCE, updating rows whose LAB_RESOURCE_ID is already present with other values,
+ * leaving identical rows alone and inserting the rest.
  * execute streams every source row through one plain Statement, fills a single reused LabResource
- * holder and passes it to loadRecordIntoDW, which looks the id up and branches to updateRecord or
- * insertRecord. The three prepared statements are shared instance fields that prepareStatements
+ * holder and passes it to loadRecordIntoDW, which looks the id up and calls updateRecord,
+ * insertRecord or neither. The three prepared statements are shared instance fields that prepareStatements
  * creates before the first row is loaded, and closeStatements releases them at the end. Counters
  * and timings accumulate in fields and are logged when the run finishes.
  */
@@ -40,6 +41,7 @@
 	private long selected;
 	private long updated;
 	private long inserted;
+	private long unchanged;
 	private long timeUpdating;
 	private long timeInserting;
 	private long timeLookingUp;
@@ -126,6 +128,8 @@
 				return false;
 			} finally {
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
+				// Accounts for the selected rows that were neither inserted nor updated.
+				logger.info(getClass().getSimpleName() + ": " + unchanged + " records unchanged"); // $NON-NLS-0$ // $NON-NLS-1$
 				totalTime =  (System.currentTimeMillis() - startTime);
 				EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
 							
@@ -137,8 +141,9 @@
 	}
 
 	private void prepareStatements(Connection conn) throws SQLException {
-		// Only the presence of a row with this id matters; the selected columns are not read.
-		StringBuilder recExistsSb = new StringBuilder("SELECT LAB_RESOURCE_ID, NAME "// $NON-NLS-0$
+		// NAME and ISSOFTDELETED are compared with the source row to decide whether an existing
+		// row needs an update.
+		StringBuilder recExistsSb = new StringBuilder("SELECT LAB_RESOURCE_ID, NAME, ISSOFTDELETED "// $NON-NLS-0$
 				+ " FROM ").append(dwSchemaName).append(".D_LAB_RESOURCE")// $NON-NLS-0$
 				.append(" WHERE LAB_RESOURCE_ID= ? "); // $NON-NLS-0$
 
@@ -165,8 +170,9 @@
 	}
 	
     /**
-     * A matching row leads to an update, no match to an insert; lookup time is recorded before
-     * branching, so it excludes the write.
+     * No match leads to an insert, a match with other values to an update, and a match with the
+     * same values to no write at all; lookup time is recorded before branching, so it excludes
+     * the write.
      */
     private void loadRecordIntoDW(Connection conn, LabResource record) throws SQLException {
         PreparedStatement s = recExistsStmt;
@@ -175,17 +181,40 @@
         try {
             s.setInt(1, record.labResourceId);
             r = s.executeQuery();        
-	        if (r.next()) {
-				timeLookingUp += (System.currentTimeMillis() - lookupStart);
+	        boolean found = false;
+	        boolean changed = false;
+	        // The update applies to every row with this id, so one differing row is enough.
+	        while (r.next()) {
+	        	found = true;
+	        	if (!hasSameValues(r, record)) {
+	        		changed = true;
+	        	}
+	        }
+			timeLookingUp += (System.currentTimeMillis() - lookupStart);
+			if (!found) {
+	        	insertRecord(conn, record);
+			} else if (changed) {
 	        	updateRecord(conn, record);
 			} else {
-				timeLookingUp += (System.currentTimeMillis() - lookupStart);
-	        	insertRecord(conn, record);
+	        	unchanged++;
 	        }
         }
         finally {
             if (r != null) r.close();
         }
+    }
+
+    /**
+     * Compares the warehouse row under the cursor with the source record. A NULL flag in the
+     * warehouse counts as different, because getInt alone would report it as 0.
+     */
+    private boolean hasSameValues(ResultSet r, LabResource record) throws SQLException {
+    	String name = r.getString("NAME"); // $NON-NLS-0$
+    	int isSoftDeleted = r.getInt("ISSOFTDELETED"); // $NON-NLS-0$
+    	if (r.wasNull() || isSoftDeleted != record.isSoftDeleted) {
+    		return false;
+    	}
+    	return name == null ? record.name == null : name.equals(record.name);
     }
 
     private void insertRecord(Connection dw, LabResource record) throws SQLException {
